The onboarding test only covers a device where notifications are already granted, so the first request it ever sees after Allow is the location one. The notifications step therefore has no check at all: if onboarding stopped asking for notifications, or asked for location first, the test would still pass. Please cover a fresh device with neither permission granted. Allow should ask for notifications on their own, and a grant there should lead on to the location request without finishing onboarding early. The existing location check should keep everything it asserts today.

The present test calls grantPermissions with POST_NOTIFICATIONS before it builds OnboardingActivity, and its comment says why: the request checked below is then the location one. That is a sensible way to isolate location, but it also means the notifications request never happens in this class. The comment implies that, without the advance grant, a different request would come first, and nothing here verifies it. The file header has the same limit, since it only promises that Allow asks Android for location.

Two starting states show the gap. With POST_NOTIFICATIONS granted, the test waits for lastRequestedPermission to become non-null and then expects ACCESS_FINE_LOCATION in it. That is the only input exercised now. With POST_NOTIFICATIONS denied, the expected first record contains POST_NOTIFICATIONS and not ACCESS_FINE_LOCATION, but no present line looks at it. An activity that skipped notifications entirely would satisfy every assertion the present test makes about the request.

I prefer a second test to removing the advance grant from the existing one. The existing test has a clear purpose, which is location followed by NavigationActivity, and stretching it over both requests would make a failure harder to place. The new test stops as soon as the location request appears, because the step after that already belongs to the first test. Both tests need the same opening moves: set LOCATION_MODE to high accuracy, build the activity and click the Allow button. I move those three statements into one private helper that returns the activity, so the two cases cannot drift apart in how they reach the button. The existing test keeps its advance grant before the helper call, so its order of steps is unchanged.

The new test should state its starting permissions instead of assuming them. It calls denyPermissions on the application shadow for notifications and for both location permissions, which makes the fresh device explicit and avoids relying on what another test may have granted. It still waits for waitForAppStart first, as the existing test does, because the activity depends on the deferred start in the same way here.

The second half needs some care with timing. After the first request, lastRequestedPermission is already non-null, so waiting for non-null again would succeed at once on the old notifications record. The wait therefore has to look for ACCESS_FINE_LOCATION inside requestedPermissions. While the record still holds only POST_NOTIFICATIONS, that condition is false and the wait goes on; once the location request replaces the record, it is true. Before answering, I also grant POST_NOTIFICATIONS on the shadow, so that a permission check made during the callback agrees with the PERMISSION_GRANTED result passed to it. The answer reuses the request code from the recorded request, so the test does not fix a number of its own.

The assertions pin the order from both sides. The first record must contain POST_NOTIFICATIONS and must not contain ACCESS_FINE_LOCATION, so a single combined request fails, and so does a request for location first. After the notifications grant, location must be requested, and isFinishing must still be false, because leaving onboarding at that point would open the venue shell before the user has answered about location. I leave a refused notifications request out of scope. What onboarding should do then is a product decision that these lines do not settle, and an assertion about it would be a guess.

The header comment has to change as well. It says that notifications are set first and speaks of one recorded request, and neither is true of both cases any more. It should say that each case chooses its starting permissions and that the requests are answered by hand. The only new import is assertFalse, from the same JUnit Assert class that already supplies assertEquals and assertTrue.

@@ -1,7 +1,8 @@
 /*
- * Checks that onboarding's Allow asks Android for location and, once location is granted, finishes
- * and starts the venue shell. Notifications and the device's location mode are set first. Then the
- * Compose button is tapped, and the recorded request is answered by hand with a grant.
+ * Checks that onboarding's Allow asks Android for notifications, then for location and, once
+ * location is granted, finishes and starts the venue shell. Each case first sets the permissions it
+ * starts with and the device's location mode. Then the Compose button is tapped, and the recorded
+ * requests are answered by hand with a grant.
  */
 package io.te2.refapp
 
@@ -15,6 +16,7 @@
 import io.te2.refapp.RefAppTestSetup.waitForAppStart
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,9 +43,7 @@
         assertTrue(waitForAppStart())
         // Notifications are granted in advance, so the request checked below is the location one.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        activity.window.decorView.clickComposeText(activity.getString(R.string.on_boarding_allow_button_title))
+        val activity = openAndTapAllow()
         // lastRequestedPermission stays null until the activity asks for a permission.
         assertTrue(waitFor { shadowOf(activity).lastRequestedPermission != null })
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
@@ -60,4 +60,32 @@
         // class.
         assertEquals(NavigationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun allowAsksForNotificationsBeforeLocation() {
+        assertTrue(waitForAppStart())
+        // A fresh device: nothing is granted yet, so notifications have to be asked for first.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val activity = openAndTapAllow()
+        assertTrue(waitFor { shadowOf(activity).lastRequestedPermission != null })
+        val first = shadowOf(activity).lastRequestedPermission
+        assertTrue(first.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
+        assertFalse(first.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        activity.onRequestPermissionsResult(first.requestCode,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The notifications request stays recorded until the location one replaces it.
+        assertTrue(waitFor { shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) })
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Turns the device's location on, opens onboarding and taps "Allow". */
+    private fun openAndTapAllow(): OnboardingActivity {
+        Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        activity.window.decorView.clickComposeText(activity.getString(R.string.on_boarding_allow_button_title))
+        return activity
+    }
 }
